The work history screen lets a member save a job that ends before it starts, for example from 2018-09 to 2016-03. Only empty fields are checked, so an impossible period goes straight into the member's profile.

Such a row should stand out as soon as its times contradict each other and look normal again once they agree. Tapping save should then send nothing and tell the member which job is wrong. A job running to the present must not start in a future month. Times that cannot be read as year and month must stay savable as today.

The rule that decides whether this screen may save is the loop in checkIsHasData. For each child of addWorkView it looks up the company, the start time and the end time and asks only whether each text is empty. If none is, complete keeps its value and the job counts as ready. Nothing compares the two times with each other, so any pair of non-empty texts is as good as any other.

The save tap adds no check of its own. The btn_next_step case takes a snapshot through getWorkViewData and goes straight to run(EDIT_MEMBER_WORK), and getWorkViewData copies each text into a bean as it stands. A period that runs backwards therefore reaches the request unchanged. Whether the server refuses it is something I cannot settle from here, but the screen has both values in hand and is the right place to point at the mistake.

Take a row with a company, a start of 2018-09 and an end of 2016-03. Under the present lines all three isEmpty calls return false, complete stays true, and a tap builds a bean with those dates and sends it. With the new lines each time becomes a count of months: 2018 times 12 plus 8 is 24224, and 2016 times 12 plus 2 is 24194. The end is smaller, so both times turn red, and a tap shows a message for job 1 and leaves the case before requestBean is assigned.

The first design question is where to refuse. One option is to reject the choice in the time picker at the moment it would reverse the period. I decide against that because a member who moves a whole job to later years has to pass through a contradictory state: changing the start first puts it after the old end. Refusing there would force a particular order of entry for no benefit. Marking the row at once and refusing only on the save tap leaves both fields free to change.

The second option is to fold the order check into complete, so that the button turns gray. That is less code, but a gray button says nothing about the reason, and here every field is visibly filled in. Among several jobs the member would have to guess. So complete keeps its present meaning, the button stays enabled for a fully filled list, and the tap explains what is wrong by giving the position of the job, counted from one in screen order.

Marking needs more than a red color, because it has to be undone as well. A row that is corrected must return to the colors its layout gave it, and those are best captured when the row is created. That gives each row a little state of its own. I put it in a small holder, WorkRow, set as the tag of the row view just before the view is added, so every child of addWorkView has one from the start.

Once the holder exists, it makes sense for the other readers of a row to go through it too. Today the emptiness loop and getWorkViewData each repeat the same casts and id lookups, and the order check would be a third copy. With isFilled, isReversed and toBean on the same object, all three read the same views. I keep the holder on the view rather than in a separate list, because a list would have to be kept in step with every removal from addWorkView.

The present option needs its own treatment. The PRESENT text counts as a filled end time but holds no month. I treat it as the current month from Calendar, so a job that started in some past month is fine and one that started this month is fine too, since equal months are allowed. If the clock says May 2024, the end is 24292. A start of 2024-06 gives 24293, so that row is refused, because a job cannot already be running if it begins next month.

That does tie the answer to the device clock. A phone set well into the past could refuse a correct start date when the end is the present. I accept this: the comparison uses whole months, so small errors matter only around a month boundary, and the alternative is to let a job that begins years from now claim to be current. I apply the current month only to the end time. A start that somehow holds the same text is simply not judged.

Stored history is the case where I want to be most careful. The edit flow opens this screen with the member's existing jobs, and older records probably do not all follow the year and month form that the picker writes. If unreadable text counted as wrong, a member could be locked out of saving a list that saves today. So toMonths returns UNKNOWN_MONTH for anything it cannot read, and isReversed answers false as soon as either side is unknown.

For example, a start of 2015.03 with an end of 2014-01 is not judged, and the row saves just as the present lines let it. A month of 13 is also treated as unknown rather than wrapped into the next year. On the other side, a day after the month, as in 2016-03-15, does not hide the month: the pattern matches from the beginning of the text and ignores what follows, provided the month is not followed by another digit.

A stored job whose readable dates are already reversed will now block the save of the whole list until it is corrected, even if the member came to change a different job. That is a noticeable difference, and I think it is the right one, because the save sends the complete list and would otherwise confirm the bad period again. The red times show the problem, and on a tap the first reversed row is asked to scroll into view, which helps when the list is longer than the screen.

What is sent for a valid list does not change. toBean sets the same four properties from the same four texts, an empty position included, and the beans are still added in child order. The emptiness rule also keeps its three fields, merely phrased the other way round, so a row without a position still counts as complete. The check itself runs on the click, before requestBean is assigned, so a refused tap leaves the last snapshot alone.

A test should pin down the boundary first: an end one month before the start is refused, and the same month on both sides is accepted. It should then cover the present option against a past and a future start, and text that does not parse, which must still be saved. For the display, it is worth asserting that correcting the end restores the original colors. With two rows where only the second is reversed, the message should name job 2 and no request should start.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,7 +42,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户资料--工作经历 (完善资料第二步，之后是教育经历)。
@@ -60,6 +66,92 @@
      * filled end time.
      */
     private static final String PRESENT = "至今";
+    /**
+     * A time that starts with year-month; anything after the month, such as a day, is ignored.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})-(\\d{1,2})(?!\\d)");
+    /**
+     * Result of WorkRow.toMonths for a text that is not a year-month.
+     */
+    private static final int UNKNOWN_MONTH = -1;
+
+    /**
+     * The fields of one job row, kept as the tag of the row view. The colors are the ones from the
+     * layout, needed to take the red mark off again.
+     */
+    private static class WorkRow {
+        private final TextView company;
+        private final TextView position;
+        private final TextView startTime;
+        private final TextView endTime;
+        private final ColorStateList startColors;
+        private final ColorStateList endColors;
+
+        WorkRow(View view) {
+            company = view.findViewById(R.id.et_company);
+            position = view.findViewById(R.id.et_position);
+            startTime = view.findViewById(R.id.tv_start_time);
+            endTime = view.findViewById(R.id.tv_end_time);
+            startColors = startTime.getTextColors();
+            endColors = endTime.getTextColors();
+        }
+
+        /** 公司和开始、结束时间都已填写, 职位可以为空 */
+        boolean isFilled() {
+            return !TextUtils.isEmpty(company.getText())
+                    && !TextUtils.isEmpty(startTime.getText())
+                    && !TextUtils.isEmpty(endTime.getText());
+        }
+
+        /**
+         * Whether the job ends in a month before the one it starts in. Present counts as the
+         * current month. A time that cannot be read is not judged, so it never blocks saving.
+         */
+        boolean isReversed() {
+            int start = toMonths(startTime.getText());
+            int end = PRESENT.contentEquals(endTime.getText()) ? currentMonths() : toMonths(endTime.getText());
+            return start != UNKNOWN_MONTH && end != UNKNOWN_MONTH && end < start;
+        }
+
+        /** 结束时间早于开始时间时两个时间都标红, 否则恢复原来的颜色 */
+        void markPeriod() {
+            if (isReversed()) {
+                startTime.setTextColor(Color.RED);
+                endTime.setTextColor(Color.RED);
+            } else {
+                startTime.setTextColor(startColors);
+                endTime.setTextColor(endColors);
+            }
+        }
+
+        PerfectInfoSecondBean toBean() {
+            PerfectInfoSecondBean bean = new PerfectInfoSecondBean();
+            bean.setCompanyName(company.getText().toString());
+            bean.setPosition(position.getText().toString());
+            bean.setStartDate(startTime.getText().toString());
+            bean.setEndDate(endTime.getText().toString());
+            return bean;
+        }
+
+        /** Months counted from year 0, so that two times can be compared as numbers. */
+        private static int toMonths(CharSequence text) {
+            Matcher matcher = YEAR_MONTH.matcher(text);
+            if (!matcher.lookingAt()) {
+                return UNKNOWN_MONTH;
+            }
+            int month = Integer.parseInt(matcher.group(2));
+            if (month < 1 || month > 12) {
+                return UNKNOWN_MONTH;
+            }
+            return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+        }
+
+        private static int currentMonths() {
+            Calendar now = Calendar.getInstance();
+            // Calendar.MONTH already starts at 0.
+            return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        }
+    }
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -200,7 +292,27 @@
             addWorkView.removeView(view);
             checkIsHasData();
         });
+        // Set before the row is added, so every child of addWorkView has its WorkRow.
+        view.setTag(new WorkRow(view));
         addWorkView.addView(view);
+    }
+
+    private WorkRow rowAt(int index) {
+        return (WorkRow) addWorkView.getChildAt(index).getTag();
+    }
+
+    /** 有工作经历的结束时间早于开始时间时, 提示是第几份并返回 false */
+    private boolean checkPeriods() {
+        for (int i = 0; i < addWorkView.getChildCount(); i++) {
+            if (rowAt(i).isReversed()) {
+                // The row may be scrolled out of sight when there are many jobs.
+                View child = addWorkView.getChildAt(i);
+                child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()));
+                ToastUtil.show("第" + (i + 1) + "份工作经历的结束时间早于开始时间");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void pickTime(final TextView tv, boolean allowPresent) {
@@ -229,10 +341,11 @@
         // also makes it false, while position may stay empty.
         boolean complete = addWorkView.getChildCount() > 0;
         for (int i = 0; i < addWorkView.getChildCount(); i++) {
-            View childAt = addWorkView.getChildAt(i);
-            if (TextUtils.isEmpty(((TextView) childAt.findViewById(R.id.et_company)).getText())
-                    || TextUtils.isEmpty(((TextView) childAt.findViewById(R.id.tv_start_time)).getText())
-                    || TextUtils.isEmpty(((TextView) childAt.findViewById(R.id.tv_end_time)).getText())) {
+            WorkRow row = rowAt(i);
+            // A reversed period is only marked here and leaves the button enabled, so that the
+            // save tap can say which job is wrong.
+            row.markPeriod();
+            if (!row.isFilled()) {
                 complete = false;
             }
         }
@@ -248,13 +361,7 @@
     private PerfectInfoSecondListBean getWorkViewData() {
         List<PerfectInfoSecondBean> list = new ArrayList<>();
         for (int i = 0; i < addWorkView.getChildCount(); i++) {
-            View childAt = addWorkView.getChildAt(i);
-            PerfectInfoSecondBean bean = new PerfectInfoSecondBean();
-            bean.setCompanyName(((TextView) childAt.findViewById(R.id.et_company)).getText().toString());
-            bean.setPosition(((TextView) childAt.findViewById(R.id.et_position)).getText().toString());
-            bean.setStartDate(((TextView) childAt.findViewById(R.id.tv_start_time)).getText().toString());
-            bean.setEndDate(((TextView) childAt.findViewById(R.id.tv_end_time)).getText().toString());
-            list.add(bean);
+            list.add(rowAt(i).toBean());
         }
         PerfectInfoSecondListBean listBean = new PerfectInfoSecondListBean();
         listBean.setMemberWorkExperienceList(list);
@@ -278,6 +385,10 @@
                 finish();
                 break;
             case R.id.btn_next_step:
+                // Nothing is sent while a job ends before it starts.
+                if (!checkPeriods()) {
+                    break;
+                }
                 // The rows are read here, before run, because doDataConnection works from
                 // requestBean rather than from the views.
                 requestBean = getWorkViewData();
